Lists that load page by page can show the same item twice. When new entries arrive on the server between two loads, the next page starts with items the list already holds, and they are appended again as extra rows, often next to an outdated version of themselves. A list should be able to say what identifies its items, so that an item loaded again refreshes the row it already has and only new ones go to the end. A full reload should follow the same rule. Lists that say nothing about identity must behave exactly as today.

Both bulk methods hand the incoming collection straight to `mDatas.addAll(collection)`. In `addData` that happens on top of what is already held, and in `refreshData` right after `mDatas.clear()`. Nothing compares an incoming item with a held one, so every element becomes a row. That is fine for a list loaded once, but not for one loaded in pages, where the content can shift between two requests.

The root cause is that the base class has no idea what makes two items the same. `T` is unbounded, and the model classes probably do not define a useful `equals`. Even if some do, that equality would likely cover all fields, so an item whose price or counter changed would count as different. That is exactly the case that matters here, because the reloaded copy is usually the fresher one.

So I want the subclass to supply the identity, since it is the one that knows its model. A protected hook, `getItemKey`, takes an item and returns whatever identifies it, typically an id. The default returns null, meaning the item is always new. A hook fits this class, which already leaves the type-specific parts to its subclasses. A setter taking a key function would be one more thing to configure on every instance, for something that is fixed per item type.

The alternative is to have each caller filter its page before calling `addData`. That repeats the same loop in every paged list, and the callers would have to reach into the held items to do it. The data methods already sit between the incoming page and `mDatas`, so they are the natural place for the rule, and existing call sites gain it without changing.

When a key is already held, there are two choices: drop the incoming item or let it take the held one's place. I prefer replacement. Dropping would remove the duplicate but leave stale data on screen, although a newer copy has just arrived. Replacing in place keeps the row where the user last saw it. `addData` ends in `notifyDataSetChanged()`, so the updated row is redrawn together with the appended ones.

Take a list holding items with ids 7, 8 and 9, and a next page with a newer 9 and a 10. Today `addData` leaves five items: 7, 8, old 9, new 9, 10. With a subclass returning the id as key, the merge finds 9 at index 2, sets the newer copy there, and appends 10 at index 3. The result is 7, 8, new 9, 10. Without a key, the same call still yields the five items in the same order.

`refreshData` goes through the same merge after clearing, so it starts from no held keys. The rule then only acts within the incoming collection. A reload delivering ids 1, 2 and 1 gives three rows today. With keys it gives two: the second copy of 1 at index 0, then 2. Sharing one helper also means a reload and an append cannot disagree about what a duplicate is.

The key positions could be kept in a field and updated as items come and go. I decide against that, because `mDatas` can be changed from outside these methods, and a stored index would then silently point at wrong rows. Building the map afresh on each merge costs one pass over the held items. A full redraw follows anyway, so that cost should not matter for lists of ordinary length.

One subtle point is a caller passing `mDatas` itself to `addData`. Today `addAll` copes with that and doubles the list. A plain loop that adds to `mDatas` while iterating over it would throw a `ConcurrentModificationException`, so the merge first copies the incoming collection and walks the copy. For lists without keys the doubling therefore still happens as before. Null elements are also accepted today; they never reach the hook and are simply appended, so a subclass does not need to handle a null item.

Held items may already share a key, for instance because someone filled the list directly. In that case the map keeps the first position, and an incoming item with that key updates that first row. I do not collapse rows that are already there, since an append that also removes rows would be surprising. The key also has to work in a `HashMap`, so its `equals` and `hashCode` must be sound, and the hook's comment says so.

`refreshItemData` names its target by position, so I leave its behaviour alone. It could still be used to give one row the key of another, and resolving that would mean removing a row and shifting the positions callers rely on. The strategy stock list calls it with an item and its position, which is probably a changed copy of the same entry. A sentence in the comment stating that keys are not compared there is enough. No method signature changes, so existing overrides and calls should keep compiling.

Tests should use a small subclass with a keyed item type and an adapter that has been set. They should pin down that an overlapping page updates the held row in place and appends the rest in order, that a reload with a repeated key keeps the first position and the last copy, and that null elements are kept. With the default hook, duplicates must still appear in full, and passing `mDatas` to `addData` must double the list without an exception. A last case should change `mDatas` directly between two appends, to show that positions are read anew.

@@ -9,11 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds a list's items for a RecyclerViewHeaderFooterAdapter, leaving the rows to subclasses. The
- * adapter must be set before the data methods, which tell it of the change.
+ * adapter must be set before the data methods, which tell it of the change. A subclass that names a
+ * key for its items gets one row per key when the same item is loaded more than once.
  */
 public abstract class BaseIntermediary<T> implements IRecyclerViewIntermediary {
 
@@ -53,6 +56,15 @@
         return mDatas.get(pos);
     }
 
+    /**
+     * Names what identifies an item, such as its id, so that the same item loaded again updates its
+     * row instead of adding a second one. The key needs sound equals and hashCode methods. Null, the
+     * default, treats the item as always new.
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
     protected String getString(int resId) {
         return mContext.getString(resId);
     }
@@ -73,16 +85,22 @@
         mOnItemClickListener = listener;
     }
 
-    /** Replaces all items; null keeps the current ones. */
+    /**
+     * Replaces all items; null keeps the current ones. Of several items with the same key, the last
+     * is kept, in the place of the first.
+     */
     public void refreshData(Collection<? extends T> collection) {
         if (collection != null) {
             mDatas.clear();
-            mDatas.addAll(collection);
+            mergeItems(collection);
             mAdapter.notifyDataSetChanged();
         }
     }
 
-    /** Replaces the item at position and redraws the rows. */
+    /**
+     * Replaces the item at position and redraws the rows. The item's key is not compared with those
+     * of the other rows.
+     */
     public void refreshItemData(T item, int position) {
         if (item == null || position < 0 || position >= mDatas.size()) {
             return;
@@ -91,12 +109,47 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    /** Appends the items; null is ignored. */
+    /**
+     * Appends the items; null is ignored. An item whose key is already held replaces the held one in
+     * its place.
+     */
     public void addData(Collection<? extends T> collection) {
         if (collection != null) {
-            mDatas.addAll(collection);
+            mergeItems(collection);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the items at the end, except that one whose key is already held takes the held item's
+     * place. The held keys are read afresh each time, as mDatas can be changed from outside.
+     */
+    private void mergeItems(Collection<? extends T> collection) {
+        // A copy, as the collection may be mDatas itself.
+        List<T> items = new ArrayList<T>(collection);
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object key = keyOf(mDatas.get(i));
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        for (T item : items) {
+            Object key = keyOf(item);
+            Integer held = key == null ? null : positions.get(key);
+            if (held != null) {
+                mDatas.set(held, item);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, mDatas.size());
+            }
+            mDatas.add(item);
+        }
+    }
+
+    private Object keyOf(T item) {
+        return item == null ? null : getItemKey(item);
     }
 
     /** Told of a click on a row, with the row's item position. */
